The batch result dialog shows how many items succeeded and how many failed in one line of uniform text, so a failure is easy to overlook. Screens should be able to opt in to showing the failure count in a colour of their choice, chained like the close and confirm listeners. The colour should apply whether it is chosen before or after the counts are set, and a batch with no failures should never be coloured. The wording stays as it is, and a dialog whose caller picks no colour must look exactly as it does today.

Today setTaskTip does one thing: it interpolates the two counts into a fixed template and assigns the resulting string to the tv_batch_num text view. Because the value is a plain String, both numbers are drawn in whatever single colour the view has. The comment there says as much about the absence of a size span. For a dialog whose purpose is to report a batch outcome, the number that calls for attention is the failure count, and nothing in the present lines lets a caller make it stand out.

The caller cannot reasonably solve this from outside. setTaskTip takes two integers and builds the text itself, so the only route would be to find the text view by id after the call and work out where the second number begins. That would tie a screen to both the id and the wording of the template. The dialog already knows where the failure count goes, so the styling belongs here.

I prefer a separate chainable setter to a third argument on setTaskTip. EventDialoger, which is Java, calls dialog.setTaskTip(success, fail) with two integers, and that signature has to remain callable as it is. A setter that returns the dialog also matches the shape of setOnConfirmClickListener, so it reads naturally next to the listener calls. Making the colour automatic would be simpler still, but it would change the appearance for existing callers, and it would mean choosing a colour that no screen has asked for. Opting in avoids both.

A setter raises the question of order. If the colour were only consulted inside setTaskTip, choosing it afterwards would silently do nothing, which is a poor trap in a chainable API. So I keep the last counts in a nullable pair, and both setters go through one private function that writes the tip. When no counts have been supplied yet, that function returns early. Picking a colour first therefore leaves the text view untouched, instead of showing invented zeros.

The range to colour needs care. Searching the finished string for the failure digits would be wrong whenever the success count contains them: for (1, 1) the first match is the success count. Instead I build the part of the template that precedes the failure count as its own string and use its length as the start, with the length of the whole tip as the end. The failure count is the last thing in the template, so that range covers exactly its digits, however many there are.

Take (3, 1). The present line yields 成功3个，失败1 as a plain string. With no colour chosen, the new code assigns the same characters, still as a plain string. With red chosen, the characters are again identical, but the text before the failure count is 7 characters long and the whole tip is 8, so a foreground colour span covers the range from 7 to 8, which is the final 1. For (12, 30) the lengths are 8 and 10, so both digits of 30 are coloured and the 12 is left alone.

For (5, 0) the tip reads 成功5个，失败0, and I leave it plain even when a colour is set, because drawing attention to a zero would suggest a problem where there is none. The condition is fail <= 0, so a negative number, which probably never occurs, is also printed uncoloured just as it would be now. If setTaskTip is called again with different counts, the text is rebuilt from scratch, so a colour from an earlier failure cannot linger on a later clean result.

The setter takes a resolved colour value, not a colour resource id. Both are plain integers, so the compiler will not catch a mix-up, and a resource id would simply be drawn as some unrelated colour; the doc comment on the setter says which one is expected. The comment at the top of the file should mention the option too, and the remark about plain text beside the template has to be reworded, since the text is no longer always plain. The remark about the order of the counts still holds and stays.

A test should pin that the string content is the same with and without a colour, and that no foreground colour span exists when none was chosen or when the failure count is 0. It should check the span bounds for (3, 1), (1, 1) and a count of several digits, and confirm that both call orders give the same result. One more case is worth having: choosing a colour before any counts must leave the view's text as it was.

@@ -3,13 +3,17 @@
  * toggle. It has no cash, font or size-span formatting. Each constructor calls initView, which
  * inflates the layout, hides the title, turns off outside-touch cancellation, swallows the back
  * key and wires the checkbox row. Callers then chain the close and confirm listeners, set the
- * counts with setTaskTip and read the box through getChecked.
+ * counts with setTaskTip and read the box through getChecked. A caller may also pick a colour for
+ * the failure count with setFailHighlightColor; without one the counts are plain text.
  */
 package com.tencent.easyearn.common.ui.octevent
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -23,6 +27,12 @@
 class OctEventBatchRegretDialog : Dialog {
 
     private lateinit var view: View
+
+    // Colour for a non-zero failure count, or null to leave the tip as plain text
+    private var failColor: Int? = null
+
+    // Success and failure counts of the last setTaskTip call, or null before the first one
+    private var taskCounts: Pair<Int, Int>? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -73,13 +83,46 @@
     }
 
     /**
+     * Draws the failure count in the given colour whenever it is above zero. Takes a resolved
+     * colour value, not a colour resource id, and may be called before or after setTaskTip.
+     */
+    fun setFailHighlightColor(color: Int): OctEventBatchRegretDialog {
+        failColor = color
+        renderTaskTip()
+        return this
+    }
+
+    /**
      * Reflects the box's current state, including toggles made by tapping the ll_check row.
      */
     fun getChecked() = findViewById<CheckBox>(R.id.check).isChecked
 
     fun setTaskTip(success: Int, fail: Int) {
-        // Plain text with no size span; success is interpolated first and fail second, so (3, 1)
-        // places 3 and then 1 into the fixed template.
-        findViewById<TextView>(R.id.tv_batch_num).text = "成功${success}个，失败$fail"
+        taskCounts = Pair(success, fail)
+        renderTaskTip()
+    }
+
+    // Leaves the text view alone until setTaskTip has supplied the counts
+    private fun renderTaskTip() {
+        val (success, fail) = taskCounts ?: return
+        // No size span; success is interpolated first and fail second, so (3, 1) places 3 and
+        // then 1 into the fixed template.
+        val beforeFail = "成功${success}个，失败"
+        val tip = "$beforeFail$fail"
+        val tipView = findViewById<TextView>(R.id.tv_batch_num)
+        val color = failColor
+        if (color == null || fail <= 0) {
+            tipView.text = tip
+            return
+        }
+        // Locate the count by position, not by searching for its digits: both counts can be equal
+        val highlighted = SpannableString(tip)
+        highlighted.setSpan(
+                ForegroundColorSpan(color),
+                beforeFail.length,
+                tip.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tipView.text = highlighted
     }
 }
